The screenshot watcher should report each screenshot exactly once. Today only the newest image in the media store is considered, so a screenshot goes unnoticed when another image lands right after it. The opposite also happens: every further media store change within three seconds of a screenshot announces the same one again, so listeners react several times to one action. Images recognised by shape rather than by name are also measured through a lowercased path, which may not exist on case-sensitive storage. Each observer should announce every recent screenshot once, and the rules for recognising one should stay as they are.

The observer answers a media store change by sorting all images by DATE_ADDED descending, taking the first row, and deciding on that row alone. The cc flag ends the loop after one pass, and everything after it works from the single lastData and addTime that pass leaves behind. If addTime is more than 3000 milliseconds old, the method returns. Otherwise the path, and failing that the shape, decides whether an event is posted.

That design assumes that one change means one new image and that the new image is on top. Neither holds reliably. A change callback says only that something in the table moved, and one insertion can produce several callbacks, for instance when the row is created and then updated with its details. Two images can also arrive close together, so that by the time the query runs the interesting one is in second place.

Take a screenshot with row id 41, stored under a Screenshots folder and taken 500 milliseconds ago, followed at once by a saved photo with row id 42 whose time taken is a year old. The present query puts 42 first, because it was added last. Its age is far above 3000, so the method returns and 41 is never looked at. With the window in the query itself, 42 does not qualify, 41 is the row that comes back, its path contains the keyword, and an event goes out.

The repeated case goes wrong in the other direction. Suppose only row 41 exists and changes arrive 200, 900 and 1700 milliseconds after it was taken. Each time the row is on top, each time it is under three seconds old, and each time the keyword matches, so with the app in the foreground three events are posted for one screenshot. Nothing in the object remembers that 41 was already announced. With a set of reported ids, the first callback adds 41 and posts, and the other two find it there and stay silent.

These two faults belong together. If I only widened the loop to all recent rows, the repetition would get worse, because two screenshots in the same window would both be announced again on every change. If I only remembered the last announced id, a screenshot hidden behind a newer image would still be lost. So I want to look at every image in the window and keep a record of which ones have been posted.

I put the three-second limit in the selection instead of walking the sorted rows and stopping at the first old one. The sort is by DATE_ADDED while the limit concerns DATE_TAKEN, and those two orders can disagree, as the saved photo shows. Stopping early would therefore miss rows. The comparison is DATE_TAKEN >= now minus 3000, which matches the present test at its edge: an image exactly 3000 milliseconds old passes today, because the test only rejects ages above 3000, and it still passes. A row without a time taken reads as 0 today and is rejected as ancient; in the selection a null fails the comparison, so it stays out as well.

The cutoff is now computed just before the query and not after it, which moves the boundary by however long the query takes. That does not matter for a rule this loose. Since the query selects on the time, it can also ask for just three columns, the id, the path and the time taken, instead of every column of every image on the device.

For the record of announced images I use the row id, not the path or the time. A path can change while an image is being written and then renamed, and two images can carry the same time, whereas the id belongs to the row. I considered keeping just the highest announced id, which is a single number, but it would wrongly silence a lower id that only becomes recognisable later, for example when its file is still incomplete at the first callback and its size cannot be read yet. A set handles both orders.

A set that only grows would be untidy in an object that lives as long as a screen. Before checking the images I reduce it to the ids the query has just returned. An id that has fallen out of the window is not returned by later queries, so forgetting it is harmless, and after each reduction the set holds no more than the images of the last few seconds. The exception is a device clock set backwards, which could bring a row into the window again; that is rare enough to accept.

An id is recorded only when an event is really posted. Today nothing is posted while the app is in the background, and a later change inside the window may still announce the image if the app has come forward by then. I keep that by testing the foreground state first and adding the id second, in one condition. The add call returns false if the id is already present, so it doubles as the last guard against announcing twice.

The constructor hands null to the superclass as its handler, so onChange runs directly on binder threads, and not necessarily the same one each time. A plain HashSet would be risky there, so the set is wrapped with Collections.synchronizedSet. I do not hold a lock while posting, because the event bus may run subscribers inside the post call and I do not want their work under my lock. The record belongs to the instance and is not static: FragmentBaseChat and FragmentChat each create their own observer, and ScreenshotEvent has a field for the observer, so listeners can probably tell them apart. A shared record would let one observer silence the other.

The shape fallback has a smaller fault of its own. The path is lowercased for the keyword test, and the lowered string is then passed on to ImageSizeUtils.getImageSize. For /storage/sdcard1/DCIM/IMG_7.png that means asking for the size of /storage/sdcard1/dcim/img_7.png, which is a different and probably missing file where case matters. If the lowercase form exists only inside the keyword comparison, the measurement gets the path as the media store holds it. The keyword still matches in any case, and the 0.1 tolerance on the ratio is untouched.

Handling one image becomes its own method, since it now runs once per row and has an early return that must not end the whole pass. The check for an empty path moves to its start; at present it comes after the path has already been split and lowercased, which is too late to help, because a null path fails before reaching it. One unusable row should not prevent the others from being examined. The rows are still visited newest first, so the image that is considered today remains the first one considered. The debug output shifts slightly: path and date are printed for each recent image, while the folder name and the age of a rejected image are no longer printed.

Tests should pin down the cases that go wrong now, using a content resolver that returns prepared rows. One screenshot followed by three changes yields one event; two screenshots in the window yield two; a screenshot beneath a newer image yields one. An image seen first in the background and again in the foreground is announced at the second change, and two observers each announce the same screenshot once. A mixed-case path without the keyword should reach the size lookup unaltered.

@@ -1,7 +1,7 @@
 /*
- * Each media store change queries images newest first and reads only the top row's path and time
- * taken. A path containing "screenshot" in any case qualifies at once; otherwise the image's
- * aspect ratio must come within 0.1 of the screen's.
+ * Each media store change queries the images taken in the last three seconds, newest first, and
+ * checks every one of them that has not been reported yet. A path containing "screenshot" in any
+ * case qualifies at once; otherwise the image's aspect ratio must come within 0.1 of the screen's.
  */
 package com.pelrotia.bibi.bitmap;
 
@@ -19,21 +19,39 @@
 import com.pelrotia.bibi.BApplication;
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /*
- * Watches the media store and posts a ScreenshotEvent when the newest image
+ * Watches the media store and posts one ScreenshotEvent for each image that
  * was taken within the last three seconds and looks like a screenshot.
  */
 public class ScreenshotObserver extends ContentObserver {
 
 
+    // DATE_TAKEN holds milliseconds, the same unit as System.currentTimeMillis.
+    private static final long RECENT_MILLIS = 3000;
+
+    private static final String[] PROJECTION = {
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.ImageColumns.DATE_TAKEN
+    };
+
     private Context context;
+
+    // Row ids of recent images already posted, so that later changes do not post them again.
+    private final Set<Long> reportedIds = Collections.synchronizedSet(new HashSet<Long>());
 
 
     public ScreenshotObserver(Context context) {
 
-        // No Handler is passed, so change callbacks are not posted to a looper.
+        // No Handler is passed, so change callbacks are not posted to a looper. They run on binder
+        // threads, which is why reportedIds is a synchronized set.
         super(null);
 
         this.context = context;
@@ -52,73 +70,68 @@
 
         Cursor mCursor = context.getContentResolver().query(uri,
 
-                null, null, null,
+                PROJECTION, MediaStore.Images.ImageColumns.DATE_TAKEN + " >= ?",
+
+                new String[]{String.valueOf(System.currentTimeMillis() - RECENT_MILLIS)},
 
                 MediaStore.Images.ImageColumns.DATE_ADDED + " desc");
 
         if (mCursor != null) {
 
-            StringBuffer strBuf = new StringBuffer();
-            int cc = 0;
-            String lastData = null;
-            long addTime = -1;
+            // Path by row id of every image in the window, newest first.
+            Map<Long, String> recentImages = new LinkedHashMap<Long, String>();
 
-            // only the newest row is read
             try {
-            // The cc flag stops the loop after one row; moveToNext runs first, so an empty cursor
-            // leaves lastData null and addTime at -1.
-            while (mCursor.moveToNext() && cc == 0) {
+            while (mCursor.moveToNext()) {
 
+                long id = mCursor.getLong(mCursor
+                        .getColumnIndex(MediaStore.Images.Media._ID));
 
-                lastData = mCursor.getString(mCursor
+                String lastData = mCursor.getString(mCursor
 
                         .getColumnIndex(MediaStore.Images.Media.DATA));
 
-                // DATE_TAKEN holds milliseconds, the same unit as System.currentTimeMillis, which
-                // the three-second check below relies on.
-                addTime = mCursor.getLong(mCursor
+                long addTime = mCursor.getLong(mCursor
                         .getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN));
 
+                DebugLog.debug("filePath" + lastData);
+                DebugLog.debug("lastData" + new Date(addTime));
 
-
-
-                String[] p = lastData.split("/");
-
-                DebugLog.debug(p[p.length - 2]);
-
-                cc = 1;
+                recentImages.put(id, lastData);
 
             }
             } finally {
                 mCursor.close();
             }
 
-            DebugLog.debug("filePath" + lastData);
-            DebugLog.debug("lastData" + new Date(addTime));
-            //小于3S
-            if((System.currentTimeMillis() - addTime)>3000){
-                DebugLog.debug("time sub" + (System.currentTimeMillis() - addTime));
-                return;
+            // Ids that have left the window are forgotten; later queries do not return them.
+            reportedIds.retainAll(recentImages.keySet());
+
+            for (Map.Entry<Long, String> image : recentImages.entrySet()) {
+                checkImage(image.getKey(), image.getValue());
             }
+        }
+    }
 
+    /*
+     * Posts an event if the image looks like a screenshot and none was posted for it before.
+     */
+    private void checkImage(long id, String lastData) {
+
+        if (!TextUtils.isEmpty(lastData) && !reportedIds.contains(id)) {
 
             // Lowercasing lets names or folders such as "Screenshots" or "SCREENSHOT" match.
-            lastData = lastData.toLowerCase();
-            if (lastData.contains("screenshot")) {
+            if (lastData.toLowerCase().contains("screenshot")) {
                 DebugLog.debug("LogUtil.d(lowerPath);" + lastData);
-                if (AppUtils.isAppInForeground(BApplication.getAppContext())) {
+                if (AppUtils.isAppInForeground(BApplication.getAppContext()) && reportedIds.add(id)) {
                     EventBus.getDefault().post(new ScreenshotEvent(this));
                 }
 
                 return;
             }
 
-            if(TextUtils.isEmpty(lastData)){
-                return;
-            }
-
-
-            // The fallback for images whose path lacks the keyword compares shapes instead.
+            // The fallback for images whose path lacks the keyword compares shapes instead. The
+            // path keeps its stored case here, since the storage may be case-sensitive.
             int[] imageSize = ImageSizeUtils.getImageSize(lastData);
             int width = imageSize[0];
             int height = imageSize[1];
@@ -131,7 +144,7 @@
             // Example: a 1080x1920 image gives 0.5625, and on a 720x1280 screen, also 0.5625, the
             // difference is 0, so the event posts; a 1920x1080 photo gives 1.78 and does not.
             if (Math.abs(imageRatio - screenRatio) < 0.1) {
-                if (AppUtils.isAppInForeground(BApplication.getAppContext())) {
+                if (AppUtils.isAppInForeground(BApplication.getAppContext()) && reportedIds.add(id)) {
                     EventBus.getDefault().post(new ScreenshotEvent(this));
                 }
             }
